The business details signup step can crash before it shows anything when one of its two JSON assets (store.json or business-category.json) is missing, empty or malformed. Instead, each spinner should always open with its prompt row. It should offer whatever real entries its asset provides, or only the prompt when the asset cannot be used. The two spinner adapters are also near-identical copies, so a fix to one can easily miss the other. The screen should load and draw both spinners through one shared path, and the rows should look the same as today.

Today onCreateView fills storeList and categoryList in two try blocks that only catch JsonSyntaxException. Inside each block the list is created only after gson.fromJson returns. When parsing throws, the catch prints the stack trace and leaves the field as it was, which is null on a fresh fragment. The comment in the store block says so outright. The next step hands that list to the adapter, so the StoreAdapter or BusinessCategoryAdapter is built over null. ArrayAdapter keeps the list it is given and asks it for its size once the spinner lays itself out. A null list therefore ends in a NullPointerException later, during layout, far from where the asset was read.

There is a second path to the same crash that the catch does not cover. Gson returns null rather than throwing when it is given a null or empty string. Utils.loadJSONFromAsset probably returns null when the asset cannot be opened. In that case storeResponse or businessCategories is null, and the next getStore() or getBusinessCategory() call throws a NullPointerException. That exception is not a JsonSyntaxException, so it escapes onCreateView entirely. A missing asset and a broken asset thus both end in a crash, only at different moments.

Take store.json with three valid entries. Today storeList ends up with four elements: the placeholder with id -1 and the prompt text from str_business_store_type, then the three stores. Now take a truncated file such as an opening brace with nothing after it. Gson typically throws JsonSyntaxException there, the catch swallows it, and storeList stays null. The spinner then fails while measuring. What I want for that second input is a one-element list holding only the placeholder. The spinner then shows its prompt, and the store-type listener reads get(0) exactly as it does today before the user picks anything.

I plan to move the reading into a small generic helper, parseAsset. It loads the asset, returns null when the text is null, and otherwise runs the same GsonBuilder-created Gson over it. It catches JsonSyntaxException as before and returns null in that case. Two loaders, loadStoreList and loadCategoryList, build their lists in a fixed order. Each loader first creates a fresh list, then adds the placeholder, then appends the parsed entries only when both the wrapper and its inner collection are non-null. Because the placeholder goes in before anything can fail, every list that reaches an adapter has at least one element. onCreateView then reduces to two assignments in the old order: stores first, then categories.

I prefer building the list first to the alternative of widening the catch to any RuntimeException around the existing blocks. A wider catch would still leave the field null after a failure and only move the crash to the adapter. It would also hide genuine programming errors. Checking the two nulls that Gson and the asset reader can legitimately produce keeps the catch as narrow as it is now and gives the adapters something valid in every case.

Behaviour also changes for a view that is recreated while the fragment instance lives on, for example after returning from the next step. Today a failing parse on the second pass keeps the list from the first pass. With the loaders, each onCreateView builds fresh lists, so both spinners always reflect what the assets hold right now. The placeholder strings, the id -1 and the empty third argument to M_Store stay exactly as they are. That matters because the selection listeners read getId() from these lists, and the submit validation probably treats -1 as "nothing chosen".

The second half of the work is the adapters. BusinessCategoryAdapter and StoreAdapter share the same layout, the same view-holder pattern, the same placeholder colours at position 0 and the same active colours elsewhere. They differ only in the item type and in calling getName() on a different class. They have already drifted in their comments, and any change to row styling has to be made twice. I plan to turn the category adapter's body into an abstract generic base, PlaceholderSpinnerAdapter, parameterised by the item type. Its single abstract method, getLabel, returns the text for an item.

I deliberately keep the two class names. They become thin subclasses with the same public constructors, taking a FragmentActivity and an ArrayList of their item type. The fragment's own setAdapter calls therefore compile unchanged, and any other code that names these adapters keeps working. The base constructor takes a plain Context, which is what ArrayAdapter wants anyway. The getView, getDropDownView and bindView overrides stay public final, now in the base, so every row still goes through the same binding.

getLabel returns CharSequence rather than String. setText accepts a CharSequence, and this return type works whether getName on the model classes is declared as String or as some other CharSequence. I have not confirmed which one it is, so the wider type is the safe choice. getLabel is protected because only the base's bindView calls it.

The two per-adapter holder classes, BusinessCategoryViewHolder and StoreViewHolder, collapse into one RowViewHolder nested in the base. The holders only ever travel through a row's tag inside these adapters, and nothing else probably reaches into them. With a single holder type, a recycled row is cast back to the type that actually created it, in every case.

Row rendering stays the same. Position 0 still gets aubergine with white_opacity_80, and every other position gets edit_text_activated with white. Both colours are still set on each bind. Inflation still passes a null parent under the InflateParams suppression, and the tv_item lookup happens once per new row. The only difference inside bindView is that the text comes from getLabel(item) instead of a type-specific getName call. For the same list, each position therefore shows the same string as before.

The field comments on categoryList and storeList need to state the new guarantee: index 0 is always the placeholder, and when the asset cannot be used it is the only entry. The comment above the setAdapter calls currently says both try blocks must run first. It should now say that the lists always hold at least the placeholder row. The store-specific placeholder comment moves with its line into loadStoreList.

Edge cases I am covering are a missing asset, an empty asset, a syntactically broken asset, and a valid wrapper whose inner array is absent. In the last case getStore() or getBusinessCategory() probably returns null, and that is now skipped rather than passed to addAll. One case I am leaving alone on purpose is a valid file whose entries have null names. The adapters would show empty text for such rows, which is the same as today.

A test should inflate the fragment with each asset missing and then malformed. It should assert that categoryList and storeList each have size 1 and that element 0 has id -1. It should also check that both spinners report a count of 1 without throwing. With valid assets of n entries, the test should check a size of n + 1 with the placeholder first. It should bind views at positions 0 and 1 and compare their background and text colours, confirming the shared base styles both spinners the same way.

@@ -46,13 +46,14 @@
     public Context context;
     public SpinnerFormBinding binding;
     /**
-     * Index 0 holds the placeholder with id -1, so real categories start at position 1.
+     * Index 0 holds the placeholder with id -1, so real categories start at position 1. When
+     * business-category.json cannot be read or parsed, the placeholder is the only entry.
      */
     public ArrayList<M_BusinessCategory> categoryList;
     public SignUpRequest signUpRequest;
     /**
      * Index 0 holds the store-type placeholder with id -1; real store types follow from position
-     * 1.
+     * 1. When store.json cannot be read or parsed, the placeholder is the only entry.
      */
     public ArrayList<M_Store> storeList;
 
@@ -68,39 +69,14 @@
             signUpRequest = bundle.getParcelable("sign_up_request");
         }
 
-        try {
-            String json = Utils.loadJSONFromAsset(Z(), "store.json");
-            Gson gson = new GsonBuilder().create();
-
-            // If parsing throws, storeList is not replaced, because the new list is created only
-            // after fromJson returns.
-            M_Stores storeResponse = gson.fromJson(json, M_Stores.class);
-            storeList = new ArrayList<>();
-            // The placeholder text is the prompt the spinner shows before a store type is chosen.
-            storeList.add(new M_Store(-1, context.getResources().getString(R.string.str_business_store_type), ""));
-            storeList.addAll(storeResponse.getStore());
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String json = Utils.loadJSONFromAsset(Z(), "business-category.json");
-            Gson gson = new GsonBuilder().create();
-            // The same pattern as the store block: if fromJson throws, categoryList keeps its
-            // earlier value and the placeholder is not added.
-            M_BusinessCategories businessCategories = gson.fromJson(json, M_BusinessCategories.class);
-            categoryList = new ArrayList<>();
-            categoryList.add(new M_BusinessCategory(-1, context.getResources().getString(R.string.str_business_business_cat)));
-            categoryList.addAll(businessCategories.getBusinessCategory());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Both lists are rebuilt on every view creation and always start with their placeholder.
+        storeList = loadStoreList();
+        categoryList = loadCategoryList();
         // One listener class is attached to four views, with the ints 0 to 3; submit gets 3 below.
         binding.iconImage.setOnClickListener(new BusinessDetailsClickListener(this, 0));
         binding.categoryText.setOnClickListener(new BusinessDetailsClickListener(this, 1));
         binding.storeTypeText.setOnClickListener(new BusinessDetailsClickListener(this, 2));
-        // The adapters take the lists loaded above, so both try blocks must run before this point.
+        // The adapters take the lists loaded above, which always hold at least the placeholder row.
         binding.categorySpinner.setAdapter(new BusinessCategoryAdapter(m(), categoryList));
         binding.categorySpinner.setOnItemSelectedListener(new BusinessCategorySelectedListener(this));
         binding.storeTypeSpinner.setAdapter(new StoreAdapter(m(), storeList));
@@ -111,6 +87,45 @@
     }
 
     /**
+     * Reads one JSON asset into the given wrapper type. Returns null when the asset is missing,
+     * empty or does not parse, so callers can fall back to the placeholder row alone.
+     */
+    private <W> W parseAsset(String assetName, Class<W> type) {
+        String json = Utils.loadJSONFromAsset(Z(), assetName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<M_Store> loadStoreList() {
+        ArrayList<M_Store> stores = new ArrayList<>();
+        // The placeholder text is the prompt the spinner shows before a store type is chosen.
+        stores.add(new M_Store(-1, context.getResources().getString(R.string.str_business_store_type), ""));
+        M_Stores storeResponse = parseAsset("store.json", M_Stores.class);
+        if (storeResponse != null && storeResponse.getStore() != null) {
+            stores.addAll(storeResponse.getStore());
+        }
+        return stores;
+    }
+
+    private ArrayList<M_BusinessCategory> loadCategoryList() {
+        ArrayList<M_BusinessCategory> categories = new ArrayList<>();
+        categories.add(new M_BusinessCategory(-1, context.getResources().getString(R.string.str_business_business_cat)));
+        M_BusinessCategories businessCategories = parseAsset("business-category.json", M_BusinessCategories.class);
+        if (businessCategories != null && businessCategories.getBusinessCategory() != null) {
+            categories.addAll(businessCategories.getBusinessCategory());
+        }
+        return categories;
+    }
+
+    /**
      * Only the error labels are emptied; the entered text and the spinner selections keep their
      * values.
      */
@@ -122,15 +137,21 @@
     }
 
     /**
-     * Category spinner adapter whose rows, closed or dropped down, go through bindView.
-     */
-    public static final class BusinessCategoryAdapter extends ArrayAdapter<M_BusinessCategory> {
-
-        public BusinessCategoryAdapter(FragmentActivity management, ArrayList<M_BusinessCategory> categories) {
+     * Spinner adapter shared by both signup spinners, whose rows, closed or dropped down, go
+     * through bindView. Subclasses only say which text an item shows.
+     */
+    public abstract static class PlaceholderSpinnerAdapter<T> extends ArrayAdapter<T> {
+
+        public PlaceholderSpinnerAdapter(Context context, ArrayList<T> items) {
             // The same row layout is inflated again in bindView, since both view methods are
             // overridden.
-            super(management, R.layout.row_spinner_item_name, R.id.tv_item, categories);
-        }
+            super(context, R.layout.row_spinner_item_name, R.id.tv_item, items);
+        }
+
+        /**
+         * Returns the text a row shows for one item, the placeholder at position 0 included.
+         */
+        protected abstract CharSequence getLabel(T item);
 
         @Override
         public final View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -144,20 +165,20 @@
 
         @SuppressLint("InflateParams")
         public final View bindView(View convertView, int position) {
-            M_BusinessCategory category = getItem(position);
-            BusinessCategoryViewHolder holder;
+            T item = getItem(position);
+            RowViewHolder holder;
 
             // Inflating with no parent needs the lint suppression above. Later binds of a recycled
             // row read the label back from the tag instead of searching the view tree.
             if (convertView == null) {
-                holder = new BusinessCategoryViewHolder();
+                holder = new RowViewHolder();
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_spinner_item_name, null, false);
 
                 holder.label = (TextView) convertView.findViewById(R.id.tv_item);
                 convertView.setTag(holder);
             } else {
-                holder = (BusinessCategoryViewHolder) convertView.getTag();
+                holder = (RowViewHolder) convertView.getTag();
             }
 
             // Both colours are reset on each bind, so a recycled row that once showed the
@@ -170,72 +191,43 @@
                 holder.label.setTextColor(getContext().getResources().getColor(R.color.white));
             }
 
-            // getItem reads from categoryList as passed in, so position 0 shows the category
-            // prompt.
-            holder.label.setText(category.getName());
+            // getItem reads from the list as passed in, so position 0 shows the spinner's prompt.
+            holder.label.setText(getLabel(item));
 
             return convertView;
         }
 
-        public static final class BusinessCategoryViewHolder {
+        public static final class RowViewHolder {
             public TextView label;
         }
     }
 
     /**
-     * Store-type spinner adapter, built like BusinessCategoryAdapter but over M_Store items.
-     */
-    public static final class StoreAdapter extends ArrayAdapter<M_Store> {
+     * Category spinner adapter; position 0 shows the category prompt from categoryList.
+     */
+    public static final class BusinessCategoryAdapter extends PlaceholderSpinnerAdapter<M_BusinessCategory> {
+
+        public BusinessCategoryAdapter(FragmentActivity management, ArrayList<M_BusinessCategory> categories) {
+            super(management, categories);
+        }
+
+        @Override
+        protected CharSequence getLabel(M_BusinessCategory category) {
+            return category.getName();
+        }
+    }
+
+    /**
+     * Store-type spinner adapter over M_Store items; position 0 shows the store-type prompt.
+     */
+    public static final class StoreAdapter extends PlaceholderSpinnerAdapter<M_Store> {
         public StoreAdapter(FragmentActivity context, ArrayList<M_Store> stores) {
-            super(context, R.layout.row_spinner_item_name, R.id.tv_item, stores);
-        }
-
-        @Override
-        public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return bindView(convertView, position);
-        }
-
-        @Override
-        public final View getView(int position, View convertView, ViewGroup parent) {
-            return bindView(convertView, position);
-        }
-
-        @SuppressLint("InflateParams")
-        public final View bindView(View convertView, int position) {
-            // getItem reads from the storeList passed in, where index 0 is the store-type
-            // placeholder.
-            M_Store store = getItem(position);
-
-            StoreViewHolder holder;
-
-            if (convertView == null) {
-                holder = new StoreViewHolder();
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row_spinner_item_name, null, false);
-
-                holder.label = (TextView) convertView.findViewById(R.id.tv_item);
-                convertView.setTag(holder);
-            } else {
-                holder = (StoreViewHolder) convertView.getTag();
-            }
-
-            // Position 0 gets the placeholder colours; every other position gets the active
-            // colours, set on each bind because rows are recycled.
-            if (position == 0) {
-                holder.label.setBackgroundColor(getContext().getResources().getColor(R.color.aubergine));
-                holder.label.setTextColor(getContext().getResources().getColor(R.color.white_opacity_80));
-            } else {
-                holder.label.setBackgroundColor(getContext().getResources().getColor(R.color.edit_text_activated));
-                holder.label.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-
-            holder.label.setText(store.getName());
-
-            return convertView;
-        }
-
-        public static final class StoreViewHolder {
-            public TextView label;
+            super(context, stores);
+        }
+
+        @Override
+        protected CharSequence getLabel(M_Store store) {
+            return store.getName();
         }
     }
 }
